Events that the camera has already handed to a proxy wrapper keep reaching the caller even after the caller has moved on. This happens because each wrapper posts to a Handler and the posted call runs later. A focus result can arrive after cancelAutoFocus. Faces can arrive after stopFaceDetection. Frames and focus-move events can reach a callback that has since been replaced or removed. Any event still waiting on the handler at the moment of a cancel, stop, replacement or removal should be dropped, so that callers never act on stale camera state.

Every wrapper in CameraProxy handles its event the same way. The platform callback fires on the camera's thread and the wrapper calls handler.post with a lambda that invokes the caller's interface. The lambda holds the data and CameraProxy.this, so it runs whenever the handler reaches it. Nothing checks whether the caller still wants that event at that moment. The camera stops calling the wrapper once cancelAutoFocus, stopFaceDetection or a new registration happens. A call already sitting in the handler's queue still runs.

Autofocus is the clearest case. Suppose autoFocus is called, the camera reports focused as true, and the wrapper posts. The UI thread then calls cancelAutoFocus before it gets to that message. Today the queued lambda runs anyway and the caller's onAutoFocus gets true along with the proxy, for a request it has already abandoned. The fragment probably uses that result to update focus state and UI, so a late success after a cancel can leave a focus indicator showing a finished state that nobody asked for. With the change, the wrapper records the focus generation at callback time, which is 0. cancelAutoFocus raises it to 1. When the handler runs the lambda, it sees 1 instead of 0 and does nothing.

The same gap exists for faces, preview frames and focus movement. stopFaceDetection stops new detections, but faces already posted still reach onFaceDetection afterwards. setPreviewDataCallback(handler, null) unregisters the wrapper, yet frames already queued still call the old callback. Replacing the data callback with a raw one through setPreviewCallback has the same effect. setAutoFocusMoveCallback with null or with a new callback leaves earlier moving events to be delivered to the old listener.

I see two broad ways to fix this. One is to capture a token when the wrapper is registered and compare it at run time. That breaks for face detection: if stopFaceDetection bumped the token, a later startFaceDetection with the same listener would have every event dropped for good. The other is to read a per-kind counter when the camera actually calls the wrapper, post that value with the event, and compare it with the counter when the handler runs. The second way survives stop and restart. Any event delivered after the stop reads the new value and passes. Only events that straddle a stop or a replacement are dropped. I go with the second way.

I keep one counter per kind of event, held in AtomicInteger fields on the proxy: preview, focus, focus movement and faces. The counter is read on the camera's callback thread and compared on the handler's thread, and the caller's thread raises it. A plain int could show stale values across those threads, and AtomicInteger also keeps the increment itself safe. That needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library. The counters are separate because cancelling autofocus should not throw away a queued preview frame, and stopping face detection should not swallow a focus result.

One small private static helper does the capture and the check. It reads the counter, posts a lambda, and runs the caller's action only if the counter still holds that value. Each wrapper swaps handler.post for this helper and keeps the same lambda body, so the arguments the caller receives are unchanged: the same data array, the same boolean, the same faces and the same CameraProxy.this. The lambdas stay as they are written today.

Where the counter is raised matters. In setPreviewDataCallback, setPreviewCallback, setAutoFocusMoveCallback and setFaceDetectionCallback I raise it after the camera call that swaps the listener, not before. If the counter were raised first, the old wrapper could still fire in the small window before the camera dropped it. It would read the new value and its event would reach the old callback. Raising it afterwards means any event from the old wrapper carries the older value and is dropped. The cost is that a first event from the new wrapper, arriving on another thread inside that same window, may also be dropped, which is harmless. The same ordering holds for cancelAutoFocus and stopFaceDetection: the camera call goes first, then the counter is raised.

setPreviewCallback takes a raw Camera.PreviewCallback and is never wrapped, but it still replaces whatever data callback was registered. So it raises the preview counter too, and frames queued for the earlier data callback do not come in after the caller has switched to a raw one. startFaceDetection and startPreview stay unchanged. Starting should not discard anything, and the per-event capture already lets fresh events through.

I leave the picture callbacks in takePicture alone. A shutter or JPEG result is a single reply to one request, and the proxy has no cancel for it, so there is no point at which the caller withdraws interest. release is also untouched. Dealing with events after release is a separate question about the device's lifetime, not about replaced or cancelled callbacks.

Several comments go false and need to be mended. The autoFocus comment says each result is posted to the handler, and it now also has to say the result is dropped if a cancel came first. The preview and focus-move comments describe posting, and they should mention that queued events die with the callback that was replaced or removed. The face comment likewise gets a note about stop and replacement. The new fields and the helper get short comments in the file's style.

For callers the visible difference is narrow. The fragment registers the move callback with its UI handler, passes its own focus and picture callbacks, and calls cancelAutoFocus and stopFaceDetection. It simply stops receiving events it has already left behind. No signature changes and every current call still compiles. Callers that never cancel, stop or swap callbacks see the same stream of events as today, except that a first event arriving while a callback is being registered may be dropped.

A test should fake a Camera that records the registered listeners and use a Handler whose queue it controls. It should fire onAutoFocus(true), call cancelAutoFocus, then drain the queue and assert that the caller saw nothing. It should fire a face event, stop detection, start again, fire another event, and assert that only the second one arrives. It should also fire a preview frame, call setPreviewDataCallback with null, drain the queue, and expect no delivery. A check that a focus result with no intervening cancel still arrives guards the ordinary case.

@@ -12,6 +12,8 @@
 
 import com.valrador.camera3d.util.AppLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The camera device behind a proxy whose callbacks arrive on the Handler the caller gives.
  */
@@ -57,6 +59,16 @@
          */
         private final Camera camera;
 
+        /**
+         * Raised whenever the caller cancels, stops, replaces or removes a callback of that kind,
+         * so that events the camera delivered before then, but which still wait on a handler, are
+         * dropped instead of reaching the caller late.
+         */
+        private final AtomicInteger previewGeneration = new AtomicInteger();
+        private final AtomicInteger focusGeneration = new AtomicInteger();
+        private final AtomicInteger focusMoveGeneration = new AtomicInteger();
+        private final AtomicInteger faceGeneration = new AtomicInteger();
+
         CameraProxy(Camera camera) {
             this.camera = camera;
         }
@@ -90,6 +102,8 @@
 
         public void setPreviewCallback(Camera.PreviewCallback callback) {
             camera.setPreviewCallback(callback);
+            // This replaces any data callback, so frames still queued for it are dropped.
+            previewGeneration.incrementAndGet();
         }
 
         public void setPreviewDataCallback(final Handler handler, final CameraPreviewDataCallback callback) {
@@ -99,46 +113,54 @@
                 @Override
                 public void onPreviewFrame(final byte[] data, Camera c) {
                     // The frame array goes to the handler as it is, and the callback runs later on
-                    // the handler's thread, not inside the camera's callback.
-                    handler.post(() -> callback.onPreviewFrame(data, CameraProxy.this));
-                }
-            });
+                    // the handler's thread, not inside the camera's callback. A frame still queued
+                    // when this callback is replaced or removed is dropped.
+                    postIfCurrent(handler, previewGeneration, () -> callback.onPreviewFrame(data, CameraProxy.this));
+                }
+            });
+            previewGeneration.incrementAndGet();
         }
 
         public void autoFocus(final Handler handler, final CameraAFCallback callback) {
             // No null check on the callback: the wrapper is always registered, and each result is
-            // posted to the handler.
+            // posted to the handler, where it is dropped if cancelAutoFocus came first.
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(final boolean focused, Camera c) {
-                    handler.post(() -> callback.onAutoFocus(focused, CameraProxy.this));
+                    postIfCurrent(handler, focusGeneration, () -> callback.onAutoFocus(focused, CameraProxy.this));
                 }
             });
         }
 
         public void cancelAutoFocus() {
             camera.cancelAutoFocus();
+            // A result posted before the cancel must not reach the caller afterwards.
+            focusGeneration.incrementAndGet();
         }
 
         public void setAutoFocusMoveCallback(final Handler handler, final CameraAFMoveCallback callback) {
             // As with the preview callback, null unregisters; otherwise each start or stop of
-            // focus movement is posted.
+            // focus movement is posted, and events still queued when the callback is replaced or
+            // removed are dropped.
             camera.setAutoFocusMoveCallback(callback == null ? null : new Camera.AutoFocusMoveCallback() {
                 @Override
                 public void onAutoFocusMoving(final boolean moving, Camera c) {
-                    handler.post(() -> callback.onAutoFocusMoving(moving, CameraProxy.this));
-                }
-            });
+                    postIfCurrent(handler, focusMoveGeneration, () -> callback.onAutoFocusMoving(moving, CameraProxy.this));
+                }
+            });
+            focusMoveGeneration.incrementAndGet();
         }
 
         public void setFaceDetectionCallback(final Handler handler, final CameraFaceDetectionCallback callback) {
-            // The faces array is posted as given, to be read on the handler's thread.
+            // The faces array is posted as given, to be read on the handler's thread, unless the
+            // callback is replaced or removed, or detection stops, before the handler gets to it.
             camera.setFaceDetectionListener(callback == null ? null : new Camera.FaceDetectionListener() {
                 @Override
                 public void onFaceDetection(final Camera.Face[] faces, Camera c) {
-                    handler.post(() -> callback.onFaceDetection(faces, CameraProxy.this));
-                }
-            });
+                    postIfCurrent(handler, faceGeneration, () -> callback.onFaceDetection(faces, CameraProxy.this));
+                }
+            });
+            faceGeneration.incrementAndGet();
         }
 
         public void startFaceDetection() {
@@ -147,6 +169,8 @@
 
         public void stopFaceDetection() {
             camera.stopFaceDetection();
+            // Faces found before the stop but still queued must not arrive after it.
+            faceGeneration.incrementAndGet();
         }
 
         public void setZoomChangeListener(Camera.OnZoomChangeListener listener) {
@@ -186,5 +210,18 @@
                 }
             };
         }
+
+        /**
+         * Posts the action to the handler, but runs it only if the generation has not moved on
+         * between the camera's callback and the handler getting to it.
+         */
+        private static void postIfCurrent(Handler handler, final AtomicInteger generation, final Runnable action) {
+            final int current = generation.get();
+            handler.post(() -> {
+                if (current == generation.get()) {
+                    action.run();
+                }
+            });
+        }
     }
 }
